Camera inputs can only be registered safely before detection starts. Once the polling thread is running, adding an input, removing one or clearing the list changes the same Vector the thread is walking through. If that lands mid-round, the round ends in a ConcurrentModificationException and polling stops. In-vehicle setups often attach or drop a camera at runtime, so inputs should be addable and removable while detection keeps running. There should also be a way to swap the whole set of inputs in one step, so the poller never sees a half-updated list.

Today the helper keeps its registered inputs in a single public Vector, `inputParamVector`. `setInputParam`, `clearInputParamWithParam` and `clearInputParam` all change that object in place with `add`, `remove` and `clear`. The polling task walks the same object with a for-each loop in every round of `while(helper.isRuning)`. It calls `detectCamInputStatus` on each camera, which may well take some time. The Vector's iterator is fail-fast, so any structural change made from another thread while that loop is between elements breaks the round.

A concrete case: one input (camera A, input 0) is registered and the thread has started. If `setInputParam(B)` runs while A is being polled, the iterator's cursor is 1 and the element count becomes 2. `hasNext` then reports true, and the following `next` sees the changed modification count and throws ConcurrentModificationException. Removing A at the same moment gives a cursor of 1 against a count of 0, which again yields true from `hasNext` and an exception from `next`. The exception escapes the task's run loop and the thread dies. `isRuning` stays true and no callback ever reports it. A change that happens to fall into the sleep between rounds is harmless. So whether runtime registration works is a matter of timing.

The feature I want is live reconfiguration: inputs can be registered, unregistered or cleared while the detect thread runs, and callers can also replace the whole set at once. The natural fit is copy-on-write on the helper's side. This class never changes a published list. Each change builds a new Vector from the current one, applies the change to the copy and assigns the copy to `inputParamVector`. A for-each statement reads its collection expression once when it starts. A round already in progress therefore keeps iterating the list it began with, and the next round picks up the new reference.

I consider two other ways that the code itself suggests. One is to synchronize the task's iteration on the Vector, since Vector's own methods lock on it. But the iteration lives in the task, and holding the lock across slow camera detection calls would block registration for a whole round. The other is to switch to a concurrent collection such as CopyOnWriteArrayList. That changes the declared type of a public field, and the task casts that field to `Vector<InputParam>`, so it would break the existing cast. Keeping the field a Vector and swapping references leaves the task's code compiling and behaving exactly as it does now.

For the swap to be seen by the other thread, the field becomes `volatile`. Without it, the poller could keep reading a stale reference for an unbounded time. The three mutators and the new whole-list replacement become `synchronized` on the helper. Two callers registering at the same moment then cannot both copy the same old list and lose one of the additions. Reads stay lock-free because they only take the volatile reference.

`clearInputParamWithParam` keeps its contract. It copies, removes from the copy, and returns the `remove` result. It publishes the copy only when something was actually removed, so a no-op call does not churn the reference. `clearInputParam` simply installs a fresh empty Vector. `setInputParam` copies, appends and publishes, so insertion order is preserved exactly as with the current `add`. The new `replaceInputParams(Collection<InputParam>)` installs a new Vector built from the argument in a single assignment. That lets a caller move from inputs {0, 1} to {2, 3} without the poller ever seeing an intermediate list such as {0, 1, 2} or an empty one. This needs `java.util.Collection` imported.

Some edge cases. A round that started before a removal still polls the removed camera once more, because it holds the old list. That is the intended semantic and I spell it out in the header comment. Code elsewhere that mutates `helper.inputParamVector` directly still compiles and still works on whatever list is current, though it gains none of these guarantees. The field stays public and non-final for compatibility. The shared `status` array is untouched, so an input that is unregistered keeps its last flag until something resets it. The task probably computes its sleep interval once, before the while loop, from the entries present at start. If so, inputs added later are polled but do not change the interval, and I leave that behaviour alone. I also leave `isRuning` as it is, because changing it is not part of this feature.

The header comment currently says callers register entries and then start the thread. I extend it to say that entries may change while the thread runs and that a running round finishes on its snapshot. The field gets a comment explaining why it is never modified in place and why it is volatile, so a later maintainer does not "simplify" back to `add` and `remove` on the live object.

Under the new lines, the one-input scenario above plays out differently. `setInputParam(B)` builds [A, B] and assigns it, while the running iterator continues over the untouched [A] and ends normally. The next round iterates [A, B] and reports both through `detectCallback`. Removing A mid-round lets the current round finish on [A], and the next round iterates an empty list and reports nothing.

A test should register one input with a fake camera whose detect call blocks on a latch. It then adds and removes inputs from the test thread while the poller is inside that call, releases the latch and checks two things: the thread is still alive, and the following round polls exactly the updated set. A second test should check that `clearInputParamWithParam` returns false for an unknown entry and leaves the published reference identical. A third should check that `replaceInputParams` never exposes a mixed list, by sampling the field repeatedly during repeated swaps.

@@ -1,6 +1,9 @@
 /*
  * Shared state for camera-input polling: callers register InputParam entries, then start a thread
  * running CamInDetectTask, which reads the entries, the callback and the status array held here.
+ * Entries may be added, removed or replaced while that thread runs: every change publishes a fresh
+ * copy of the entry list, so a polling round already in progress finishes on the list it started
+ * with and the next round picks up the new one.
  * stopDetectThread clears the running flag and waits for that thread, so the loop ends after its
  * current sleep.
  */
@@ -11,6 +14,7 @@
 import com.galrenex.qcarapi.cb.IQCarCamInStatusCB;
 import com.galrenex.qcarapi.stream.QCarCamera;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -41,7 +45,12 @@
      */
     public boolean[] status = new boolean[4];
 
-    public Vector inputParamVector = new Vector();
+    /**
+     * Registered inputs. This class never modifies a published list in place: every change builds
+     * a new Vector and swaps it in, so the detect thread can iterate the reference it read without
+     * a ConcurrentModificationException. Volatile so the swapped reference is seen by that thread.
+     */
+    public volatile Vector inputParamVector = new Vector();
 
     /**
      * 通过实例化接口对象的方式获取单例模式
@@ -69,26 +78,45 @@
 
     /**
      * 清空参数
+     * Safe while the detect thread runs; its next round sees an empty list.
      */
-    public void clearInputParam() {
-        inputParamVector.clear();
+    public synchronized void clearInputParam() {
+        inputParamVector = new Vector();
     }
 
     /**
      * 根据参数清除输入数据中的参数
+     * Safe while the detect thread runs; a round already in progress may still poll the entry.
      * @param inputParam 要清除的参数
      * @return 是否清除成功
      */
-    public boolean clearInputParamWithParam(InputParam inputParam) {
-        return inputParamVector.remove(inputParam);
+    public synchronized boolean clearInputParamWithParam(InputParam inputParam) {
+        Vector updated = new Vector(inputParamVector);
+        boolean removed = updated.remove(inputParam);
+        if (removed) {
+            inputParamVector = updated;
+        }
+        return removed;
     }
 
     /**
      * 设置单个实体类数据
+     * Safe while the detect thread runs; the entry is polled from the next round on.
      * @param inputParam 输入参数
      */
-    public void setInputParam(InputParam inputParam) {
-        inputParamVector.add(inputParam);
+    public synchronized void setInputParam(InputParam inputParam) {
+        Vector updated = new Vector(inputParamVector);
+        updated.add(inputParam);
+        inputParamVector = updated;
+    }
+
+    /**
+     * Installs the given entries as the whole input list in one step, so the detect thread sees
+     * either the previous list or this one, never a mix of both.
+     * @param inputParams the new set of inputs, in polling order
+     */
+    public synchronized void replaceInputParams(Collection<InputParam> inputParams) {
+        inputParamVector = new Vector(inputParams);
     }
 
 
